The enterprise dashboard goes out of date while it stays open. Tapping one of the two GPS monitoring tiles flips a shared setting, but the tile in the other grid keeps its old icon and so shows the wrong state. The figures and badge counts load only once, so they stay as they were after the user works in a screen opened from here and comes back. Both GPS tiles should always agree, and the figures should reload on return unless the result closes the dashboard. A failed load should be announced only once per reload.

The dashboard shows two kinds of state that can change while it is open: the GPS monitoring flag and the loaded figures. Each is drawn correctly when the screen is built, and each can then drift from the truth. I treat both as one problem, because to the user it is one fault: the screen no longer matches what they have just done.

The GPS flag comes first. One value, read through AppData.getIqycljkbs(), drives two icons, Icldd[3] in the vehicle grid and Irygl_Qy[0] in the enterprise grid. The code in onCreate sets both from the flag. The two tap branches do not: GPS设备监控 writes only Irygl_Qy[0] and notifies only Adp_RyGl_Qy, while 车辆GPS监控 writes only Icldd[3] and notifies only Adp_ClDd.

Take a flag of 0, with both icons at t_qymain_cljk. The user taps GPS设备监控. Today "1" is saved, the flag becomes 1 and Irygl_Qy[0] becomes t_qymain_cljk1, but Icldd[3] stays t_qymain_cljk. The vehicle tile now looks off while monitoring is on. If the user taps it to turn it on, the branch reads 1, saves "0" and assigns t_qymain_cljk, the icon it already had. Monitoring stops, that tile does not change, and the enterprise tile still shows t_qymain_cljk1.

With the new code the first tap leaves both entries at t_qymain_cljk1 and redraws both grids. A second tap, on either tile, brings both back to t_qymain_cljk. The saved values and the flag values are the same as before, so whatever reads the preference sees no difference.

I could add the missing assignment and notify call to each branch, but that leaves two near copies of the same toggle, and the icons have drifted apart precisely because there are two copies. I prefer one method for the toggle and one that derives both icons from the flag. onCreate can use the second as well, since it only writes the arrays and touches no adapter, and the adapters do not exist yet at that point. The two tiles do differ in their toast wording, so the on and off texts are passed in and each tile keeps its own.

The second half is the figures. The three loaders start at the end of onCreate and nowhere else in the flow I am touching. When a child screen returns, onActivityResult acts only on the listed codes, which pass the Intent on and finish the dashboard. Every other code is ignored. A user who deals with requests in a child screen and presses back therefore still sees the old badge, and only closing and reopening the dashboard corrects it.

The natural trigger is the other arm of that condition. Reloading in onResume is possible, but it would also fire on the first display, right after onCreate has started a load, and each time the user comes back from another app. onActivityResult is exactly the moment when a screen opened from here has ended. A plain back press normally arrives there as RESULT_CANCELED, which is not a listed code, so it is covered.

Starting the loaders again needs care, because mHandler does not receive the figures in the message. It reads them from the fields D_notesl, D_qyry and D_gx. If a new loader replaces a field while the old one is still running, the old message arrives and the handler reads an object that has probably loaded nothing yet. Depending on its defaults that could show zeros, or in case 3 hand Integer.valueOf something it cannot parse, which throws on the UI thread.

So I count the loaders that have not reported yet. A round sets ILoadSl to 3, and each handled message with what 1, 2, 3 or 99 takes one off, after the getters have been read. A request that comes in while the count is above 0 only sets B_ReLoad. For example, a user who returns from a child with two loaders outstanding has the request remembered; the count goes 2, 1, 0, and then one fresh round starts. Several quick returns collapse into that same single round. All of this runs on the main thread, so plain fields are enough.

There are two edge cases at the end of a round. The user may leave the dashboard while a reload is waiting, so the follow-up round is skipped when isFinishing() is true. And the count never goes below 0, so a stray message cannot upset the next round. The weak point is a loader that dies without sending anything: the count then stays above 0 and later requests only wait. The screen is then no worse off than now, but each loader should still be checked to send exactly one message on every path. It also has to be checked whether the other threads given mHandler can send 99, since that would count as a loader reporting.

Failure needs a small adjustment too. Case 99 shows a toast for every failed loader, so with no network a single load can produce 数据加载失败! three times. That is tolerable once, but not after every return from a child screen. B_LoadErr limits it to one toast per round and is cleared when the next round begins. A failed loader writes no labels, so the figures already on screen stay there, which is better than blanking them.

The reload also exposes an ordering flaw in the badge of the personal grid. Case 2 writes Irygl_grSl[1], but the redraw of that grid sits in case 1. If message 1 is handled before message 2, the new count sits in the array until something else redraws the grid. I move the notify call next to the write, so a count going from 4 to 3 is drawn whichever message comes first. Case 1 changes nothing in that grid and loses nothing by it.

A test should pin down the behaviour at these seams. Starting from flag 0, a tap on either tile must give t_qymain_cljk1 in both arrays, and a tap on the other must restore both. An unlisted result code must start a new round when none is running, and exactly one later round when one is. A listed code such as 141 must still finish with the child's Intent and start nothing. Three 99 messages in one round must give one toast, and a 99 in the next round must give another.

@@ -108,6 +108,15 @@
      */
     private boolean B_Jk=false;
     /**
+     * Loaders of the current round that have not reported to mHandler yet.
+     */
+    private int ILoadSl=0;
+    /**
+     * B_ReLoad asks for another round once the running one is complete. B_LoadErr is true when the
+     * failure toast of the current round has been shown.
+     */
+    private boolean B_ReLoad=false,B_LoadErr=false;
+    /**
      * Icldd[3] is this grid's GPS icon and follows the same flag as Irygl_Qy[0].
      */
     public String[] strClDd={"用车申请","车辆审批","车辆归车","车辆GPS监控","车辆查阅","车辆报警"} ;
@@ -235,15 +244,7 @@
        // The GPS icons are chosen from the stored flag before the adapters are built, so the first
        // draw already shows the current state. A flag of 1 selects the cljk1 icon in both the
        // vehicle grid and the enterprise grid.
-       if (AppData.getIqycljkbs()==1)
-       {
-    	 Icldd[3]=R.drawable.t_qymain_cljk1;
-    	 Irygl_Qy[0]=R.drawable.t_qymain_cljk1;
-       }else
-        {
-    	  Icldd[3]=R.drawable.t_qymain_cljk;
-    	  Irygl_Qy[0]=R.drawable.t_qymain_cljk;
-        }
+       F_Set_JkIcon();
         // An icon or count changes by writing an element of the array given to the adapter and
         // then calling notifyDataSetChanged on that adapter, as the toggle branches below do.
         Adp_RyGl_Gr = new Adp_MyMain(this,strRyGl_Gr,Irygl_Gr,Irygl_grSl);
@@ -287,27 +288,8 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	   			TextView tv= (TextView) v.findViewById(R.id.Fx_Main_Txt_Title);
 	   			Intent It= new Intent();
-	   			// Flips the shared flag in both AppData and preferences. Example: flag 0, tap,
-	   			// then "1" is saved, the flag becomes 1 and the icon becomes cljk1. Tapping
-	   			// 车辆GPS监控 next reads 1 and turns it back to 0. This branch updates only
-	   			// Irygl_Qy[0] and this grid's adapter.
 	   			if (tv.getText().toString().equals("GPS设备监控")) {
-	   				B_Jk=true;
-	   				if(AppData.getIqycljkbs()==0)
-	   				{
-	   					F_Save_QyClJk("1");
-	   					AppData.setIqycljkbs(1);
-	   				    Irygl_Qy[0]=R.drawable.t_qymain_cljk1;
-	   				    Toast.makeText(Qy_MainMenu.this, "已经开启对企业GPS设备在地图上的监控定位!", Toast.LENGTH_LONG).show();
-	   				    Adp_RyGl_Qy.notifyDataSetChanged();
-	   				}else
-	   				{
-	   					F_Save_QyClJk("0");
-	   					AppData.setIqycljkbs(0);
-	   					Irygl_Qy[0]=R.drawable.t_qymain_cljk;
-	   					Toast.makeText(Qy_MainMenu.this, "已经停止对企业GPS定位设备在地图上的监控定位!", Toast.LENGTH_LONG).show();
-	   					Adp_RyGl_Qy.notifyDataSetChanged();
-	   				}
+	   				F_Switch_Jk("已经开启对企业GPS设备在地图上的监控定位!","已经停止对企业GPS定位设备在地图上的监控定位!");
 	   			}
 	   			if (tv.getText().toString().equals("企业任务")) {
 	   				It.putExtra("uid",0);
@@ -396,25 +378,9 @@
 	   				It.setClass(Qy_MainMenu.this, ClDd_MyLst_Gd.class);
 	   				Qy_MainMenu.this.startActivityForResult(It, 0);
 				}
-	   			// The same toggle as the GPS tile in the enterprise grid, sharing one flag, but it
-	   			// changes only Icldd[3] and Adp_ClDd.
+	   			// The same toggle as the GPS tile in the enterprise grid, with its own wording.
 	   			if (tv.getText().toString().equals("车辆GPS监控")) {
-	   				B_Jk=true;
-	   				if(AppData.getIqycljkbs()==0)
-	   				{
-	   				  F_Save_QyClJk("1");
-	   				  AppData.setIqycljkbs(1);
-	   				  Icldd[3]=R.drawable.t_qymain_cljk1;
-	   				  Toast.makeText(Qy_MainMenu.this, "已经开启对企业车辆在地图上的GPS监控定位!", Toast.LENGTH_LONG).show();
-	   				  Adp_ClDd.notifyDataSetChanged();
-	   				}else
-	   				{
-	   					F_Save_QyClJk("0");
-	   				    AppData.setIqycljkbs(0);
-	   					Icldd[3]=R.drawable.t_qymain_cljk;
-	   					Toast.makeText(Qy_MainMenu.this, "已经停止对企业车辆在地图上的GPS监控定位!", Toast.LENGTH_LONG).show();
-	   					Adp_ClDd.notifyDataSetChanged();
-	   				}
+	   				F_Switch_Jk("已经开启对企业车辆在地图上的GPS监控定位!","已经停止对企业车辆在地图上的GPS监控定位!");
 				}
 	   			if (tv.getText().toString().equals("车辆查阅")) {
 	   				It.setClass(Qy_MainMenu.this, ClDd_JkDxLst.class);
@@ -426,8 +392,25 @@
 				}
 	   			}});
 		// The loaders start only after all adapters exist, because their messages make mHandler
-		// touch Adp_RyGl_Gr and Adp_RyGl_Qy. Each reports with its own what code: 1, 3 and 2 in
-		// start order.
+		// touch Adp_RyGl_Gr and Adp_RyGl_Qy.
+		F_LoadInfo();
+	}
+	
+	/**
+	 * Starts one round of the three loaders, which report with what 1, 3 and 2 in start order.
+	 * mHandler reads the loader fields, so they are replaced only when every loader of the last
+	 * round has reported. A request made before that is kept in B_ReLoad.
+	 */
+	private void F_LoadInfo()
+	{
+		if (ILoadSl>0)
+		{
+			B_ReLoad=true;
+			return;
+		}
+		B_ReLoad=false;
+		B_LoadErr=false;
+		ILoadSl=3;
 		D_notesl=new Data_GetClDdInfo((int)AppData.getP_MyInfo().get(0).getIUserId(),AppData.getP_MyInfo().get(0).getIyhlx_qy_cldd_Qyid(),mHandler,1);
 	    D_notesl.start();
 	    D_gx=new Data_Gx_Main(AppData.getP_MyInfo().get(0).getIUserId(),AppData.getP_MyInfo().get(0).getIGxId(),0,mHandler,3);
@@ -438,7 +421,55 @@
 		
 	
 	/**
-	 * Result codes not listed below are ignored, and this screen stays open.
+	 * Called by mHandler after it has handled a loader's message. Starts the waiting round, if
+	 * there is one, when the last loader has reported.
+	 */
+	private void F_Load_End()
+	{
+		if (ILoadSl>0)
+		{ILoadSl--;}
+		if (ILoadSl==0&&B_ReLoad&&!isFinishing())
+		{F_LoadInfo();}
+	}
+	
+	/**
+	 * Sets the GPS icon of both grids from the flag in AppData. It does not notify the adapters.
+	 */
+	private void F_Set_JkIcon()
+	{
+		int Iicon=R.drawable.t_qymain_cljk;
+		if (AppData.getIqycljkbs()==1)
+		{Iicon=R.drawable.t_qymain_cljk1;}
+		Icldd[3]=Iicon;
+		Irygl_Qy[0]=Iicon;
+	}
+	
+	/**
+	 * Flips the shared GPS flag in AppData and preferences, then redraws both GPS tiles. The
+	 * tapped tile supplies the toast texts for switching on and off.
+	 */
+	private void F_Switch_Jk(String strKq,String strTz)
+	{
+		B_Jk=true;
+		if(AppData.getIqycljkbs()==0)
+		{
+			F_Save_QyClJk("1");
+			AppData.setIqycljkbs(1);
+			Toast.makeText(Qy_MainMenu.this, strKq, Toast.LENGTH_LONG).show();
+		}else
+		{
+			F_Save_QyClJk("0");
+			AppData.setIqycljkbs(0);
+			Toast.makeText(Qy_MainMenu.this, strTz, Toast.LENGTH_LONG).show();
+		}
+		F_Set_JkIcon();
+		Adp_ClDd.notifyDataSetChanged();
+		Adp_RyGl_Qy.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Result codes not listed below keep this screen open and reload its figures, because the
+	 * child screen may have changed them.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -449,6 +480,9 @@
     		// extras along with the same code.
     		setResult(resultCode, data);
     		finish();
+    	}else
+    	{
+    		F_LoadInfo();
     	}
     }
 	
@@ -469,7 +503,7 @@
      public Handler mHandler=new Handler(){   
 		@Override
 		public void handleMessage(Message msg) {
-			// Each what value belongs to one loader started at the end of onCreate: 1 is D_notesl,
+			// Each what value belongs to one loader started by F_LoadInfo: 1 is D_notesl,
 			// 2 is D_qyry and 3 is D_gx; each sends 99 when its load fails. The same handler is
 			// also passed to the deletion and message threads with what 9 and 0, which fall through with no case.
 			switch (msg.what){
@@ -499,7 +533,7 @@
 				
 				lblClDd_PcZrw.setText(String.valueOf(D_notesl.getIdqpczrw())+"个");
 				lblClDd_PcZxRw.setText(String.valueOf(D_notesl.getIdqpczxrw())+"个");
-				Adp_RyGl_Gr.notifyDataSetChanged();
+				F_Load_End();
 				break;
 			case 2:
 				// Unlike case 1, no percentage is computed here. getIgpssxbfb and getIryzxbfb are
@@ -518,10 +552,9 @@
 				lblRyGl_BmSl.setText(String.valueOf(D_qyry.getIbmsl()));
 				lblRyGl_YjBj.setText(String.valueOf(D_qyry.getIyjbjsl()));
 				lblRyGl_JkBj.setText(String.valueOf(D_qyry.getIjkbjsl()));
-				// No notify follows this write. The personal grid is redrawn by the
-				// notifyDataSetChanged in case 1 or by a later redraw, and the 通知公告 badge shows
-				// then.
 				Irygl_grSl[1]=D_qyry.getItzsl();
+				Adp_RyGl_Gr.notifyDataSetChanged();
+				F_Load_End();
 				break;
 			case 3:
 				// The three counts arrive as strings and are parsed with Integer.valueOf, so a
@@ -530,9 +563,16 @@
 				Irygl_qySl[4]=Integer.valueOf(D_gx.getstrTybShSl());
 				Irygl_qySl[5]=Integer.valueOf(D_gx.getstrLsShSl());
 				Adp_RyGl_Qy.notifyDataSetChanged();
+				F_Load_End();
 				break;
 			case 99: //三个加载之一失败
-				Toast.makeText(Qy_MainMenu.this, "数据加载失败!", Toast.LENGTH_SHORT).show();
+				// One toast per round, however many of its loaders fail.
+				if (!B_LoadErr)
+				{
+					B_LoadErr=true;
+					Toast.makeText(Qy_MainMenu.this, "数据加载失败!", Toast.LENGTH_SHORT).show();
+				}
+				F_Load_End();
 				break;
 				
 			}
